The bulletin tests leave shared state behind and miss several cases their own comments describe. setUp switches the announcement popup flag off and the refused-request test swaps the global app key, but neither is put back, so later tests run under whatever was left. The fetch helper makes room for a stray second callback yet never reports one. Nothing covers marking with the popup on, marking only part of what was fetched, or a response that leaves no bulletin at all. The suite should restore what it changes and pin these cases down.

This test class drives the bulletin helper against a stubbed backend. setUp starts the backend, launches an activity, initialises the manager, calls showElva as "player-1" and then writes false into GarriMexThemeConfig.OptionLimits.announcementPopupEnabled. tearDown only stops the backend. The refused-request test also assigns "some-other-key" to AppConstants.appKey and never assigns it back. Both are static fields, so whatever a test leaves in them is what the next test in the same process starts with. Restoring them is the first thing I want, because the new cases I plan flip the popup flag to true, and without a restore every later test would inherit it.

For the restore I record both values in setUp and write them back in tearDown. The app key is recorded right after showElva, which is the point at which the tests begin from a known configuration; the popup flag is recorded just before setUp writes false into it. tearDown puts both back before stopping the backend. I keep the restore in tearDown rather than in a finally block inside the refused test, because the popup case mutates state too and one place for all of it is easier to keep correct.

The second weakness is in fetch. The queue has a capacity of two, and the comment explains that this leaves room for one callback plus a stray second one. But fetch returns the first answer from poll and drops the queue, so a helper that calls both onSuccess and onFailure, or onSuccess twice, passes every test. The room for a stray answer exists only so the add does not throw; nothing looks at it. I want fetch to settle the looper after the first answer and then take anything still queued. If a second answer is there, fetch returns both joined by " then ", so the equality check fails and the message shows exactly what arrived.

I considered polling a second time with a short timeout instead of settling, but that adds a fixed wait to every fetch and still races with a late callback. AppLauncher.settle is already how these tests wait for the helper's background work before reading SpUtil, so using it here matches the existing approach. The cost is that fetch now declares throws Exception rather than InterruptedException, since I only know settle is called from methods that declare Exception. Every caller of fetch is a test method that already throws Exception, and the parsing test never calls fetch, so nothing else changes.

As an example, with a well-behaved helper and the valid key, the first answer is "[b-101, b-102]", the second poll after settling gives null, and fetch still returns "[b-101, b-102]", exactly as today. With the unknown key it returns "failed 401" as before. If a helper fired onSuccess with both bulletins and then onFailure with 401, today's fetch returns "[b-101, b-102]" and the test passes; under the new fetch it returns "[b-101, b-102] then failed 401" and the assert fails. If neither callback fires within ten seconds, the first poll yields null, the second poll yields null too, and fetch returns null, so a hung request still fails the compare rather than blocking the run.

The two existing tests build their entities by hand: a loop over ids in the first, four statements in the second. The new cases need the same thing, so I pull that into a small varargs helper that returns id-only entities in order, and carry over the comment that these entities have nothing but an id. I also pull the SpUtil read into a helper that takes the app key and builds the "announcement_shown_" plus key plus "_player-1" name with a "" default. The existing asserts keep their meaning: the first still expects two entries in the JSON array stored under backend.appKey(), and the second still expects "" under "some-other-key". No check is dropped or loosened.

The setUp comment says the popup flag is turned off because with the popup on nothing is marked read here. That is a stated behaviour with no test behind it. The new case turns the flag on, fetches, expects the same "[b-101, b-102]" as the first test, marks both bulletins, settles, and expects the store under backend.appKey() to still hold "". I assert the fetch result rather than ignore it, so that if the popup flag ever started to affect fetching as well, the test would say so plainly instead of passing because nothing was there to mark.

The first test's comment says the stored array holds one entry per bulletin marked. With two marked, that reads the same as "one entry per bulletin fetched", so the current test cannot tell the two apart. A new case fetches both bulletins but marks only b-101 and expects a stored array of length one. That pins the rule the comment states.

On the parsing side, the ids helper's comment says an empty list gives "[]", yet no test produces one. The window test shows which items are dropped: one with an endAt a minute in the past, one with a startAt a minute ahead, and one with no title, name or description. A response holding only those three should give "[]". I add that, and in the same test a response whose items array is empty, which should also give "[]". Together they show that the filter can empty the list entirely and that an empty input is not an error.

For the window case, the three items use the same offsets as the existing test, now minus 60000 and now plus 60000, so each window is clearly closed on one side when the response is parsed a moment later. The blank item uses effectiveStartTime 0, matching the existing "blank" entry, so the only reason it drops is the missing text, as the existing trace says.

I leave the existing window test untouched. Its expected "[open, now, endless]" and the trace comment stay as they are, and the new parsing test repeats only items whose outcome that trace already states. I avoid inventing cases for field names or responses the existing test does not already cover, such as a non-zero code or a missing data object, because the helper's handling of those is not stated anywhere here and a test would be guessing.

Comments that the change would make false need mending. The fetch comment about the queue capacity now says the stray second answer is reported, and a new comment after the ten-second wait says a stray answer is appended after settling. The "These entities carry only an id" comment moves to the builder helper. The setUp comment about reading for the home module stays where it is, next to the line that writes the flag.

Order matters in tearDown: I restore the app key and popup flag before stopping the backend, so that even if stopping throws, the statics are already back. In setUp the key is captured after showElva and the flag is captured before it is overwritten, so the values restored are those each test began from.

What these tests should pin down, in short, is that one request gives exactly one callback, that only the marked bulletins are recorded, that nothing is recorded with the popup on, that the filter can leave an empty list, and that no test leaves the popup flag or the app key changed for the next one.

@@ -40,6 +40,12 @@
      */
     private GarriMexBackend backend;
 
+    /** The popup flag as it stood before setUp turned it off, put back in tearDown. */
+    private boolean popupEnabledBefore;
+
+    /** The app key as it stood after showElva, put back in tearDown after a test swaps it. */
+    private String appKeyBefore;
+
     @Before
     public void setUp() throws Exception {
         backend = AppLauncher.garriMexBackend(AppLauncher.file("stubs/net/garrimex/backend/backend.json"));
@@ -48,12 +54,17 @@
         // The user id "player-1" given here is the suffix both tests expect at the end of the
         // SpUtil key.
         GarriMexManager.getInstance().showElva("default", "player-1", "en", "Player", "en", "");
+        appKeyBefore = net.garrimex.common.AppConstants.appKey;
         // Read for the home module only: with the popup on, nothing is marked read here.
+        popupEnabledBefore = net.garrimex.common.GarriMexThemeConfig.OptionLimits.announcementPopupEnabled;
         net.garrimex.common.GarriMexThemeConfig.OptionLimits.announcementPopupEnabled = false;
     }
 
     @After
     public void tearDown() {
+        // Both are static, so a value left here would carry into the next test.
+        net.garrimex.common.AppConstants.appKey = appKeyBefore;
+        net.garrimex.common.GarriMexThemeConfig.OptionLimits.announcementPopupEnabled = popupEnabledBefore;
         backend.stop();
     }
 
@@ -69,9 +80,25 @@
         return ids;
     }
 
-    private static String fetch() throws InterruptedException {
-        // Capacity two leaves room for one callback plus a stray second one;
-        // ArrayBlockingQueue.add throws IllegalStateException once the queue is full.
+    /** Entities carrying only an id, in the order given, which is all the marking step is handed. */
+    private static List<AnnouncementEntity> bulletins(String... ids) {
+        List<AnnouncementEntity> bulletins = new ArrayList<>();
+        for (String id : ids) {
+            AnnouncementEntity bulletin = new AnnouncementEntity();
+            bulletin.setId(id);
+            bulletins.add(bulletin);
+        }
+        return bulletins;
+    }
+
+    /** The read records stored for "player-1" under the given app key, "" when none were written. */
+    private static String stored(String appKey) {
+        return SpUtil.getInstance().getString("announcement_shown_" + appKey + "_player-1", "");
+    }
+
+    private static String fetch() throws Exception {
+        // Capacity two leaves room for one callback plus a stray second one, which is reported
+        // below; ArrayBlockingQueue.add throws IllegalStateException once the queue is full.
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
         BulletinDataHelper.INSTANCE.fetchValidBulletins(new BulletinDataHelper.BulletinDataCallback() {
             public void onFailure(String errorCode, int httpCode, String errorMessage) {
@@ -86,26 +113,42 @@
         });
         // Waits at most ten seconds and returns null if neither callback fired, so a request that
         // never answers fails the assert instead of blocking the run.
-        return answers.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        // One request must answer once: after settling, a second answer still queued is appended,
+        // so the compare fails and shows both.
+        AppLauncher.settle();
+        String stray = answers.poll();
+        return stray == null ? answer : answer + " then " + stray;
     }
 
     @Test
     public void validBulletinsAreFetchedAndRecordedAsReadOnceTheServerAccepts() throws Exception {
         assertEquals("[b-101, b-102]", fetch());
-        // These entities carry only an id, which is all the marking step is handed here.
-        List<AnnouncementEntity> shown = new ArrayList<>();
-        for (String id : new String[] {"b-101", "b-102"}) {
-            AnnouncementEntity bulletin = new AnnouncementEntity();
-            bulletin.setId(id);
-            shown.add(bulletin);
-        }
-        BulletinDataHelper.INSTANCE.markBulletinsAsRead(shown);
+        BulletinDataHelper.INSTANCE.markBulletinsAsRead(bulletins("b-101", "b-102"));
         // The test name ties recording to the server accepting, so the store is read only after
         // settle returns.
         AppLauncher.settle();
-        String stored = SpUtil.getInstance().getString("announcement_shown_" + backend.appKey() + "_player-1", "");
         // The stored value is a JSON array with one entry per bulletin marked, two here.
-        assertEquals(2, new org.json.JSONArray(stored).length());
+        assertEquals(2, new org.json.JSONArray(stored(backend.appKey())).length());
+    }
+
+    @Test
+    public void onlyTheBulletinsMarkedAreRecordedNotAllThoseFetched() throws Exception {
+        assertEquals("[b-101, b-102]", fetch());
+        BulletinDataHelper.INSTANCE.markBulletinsAsRead(bulletins("b-101"));
+        AppLauncher.settle();
+        // Both were fetched but one was marked, so the array holds one entry.
+        assertEquals(1, new org.json.JSONArray(stored(backend.appKey())).length());
+    }
+
+    @Test
+    public void nothingIsRecordedHereWhileThePopupIsOn() throws Exception {
+        // With the popup on, marking belongs to the popup, so the home module records nothing.
+        net.garrimex.common.GarriMexThemeConfig.OptionLimits.announcementPopupEnabled = true;
+        assertEquals("[b-101, b-102]", fetch());
+        BulletinDataHelper.INSTANCE.markBulletinsAsRead(bulletins("b-101", "b-102"));
+        AppLauncher.settle();
+        assertEquals("", stored(backend.appKey()));
     }
 
     @Test
@@ -114,14 +157,10 @@
         // it, which is why the check below uses "some-other-key".
         net.garrimex.common.AppConstants.appKey = "some-other-key";
         assertEquals("failed 401", fetch());
-        List<AnnouncementEntity> shown = new ArrayList<>();
-        AnnouncementEntity bulletin = new AnnouncementEntity();
-        bulletin.setId("b-101");
-        shown.add(bulletin);
-        BulletinDataHelper.INSTANCE.markBulletinsAsRead(shown);
+        BulletinDataHelper.INSTANCE.markBulletinsAsRead(bulletins("b-101"));
         AppLauncher.settle();
         // The "" default comes back only when nothing was written under that key.
-        assertEquals("", SpUtil.getInstance().getString("announcement_shown_some-other-key_player-1", ""));
+        assertEquals("", stored("some-other-key"));
     }
 
     @Test
@@ -143,4 +182,19 @@
         // Parsing is called directly on the string, so no request is made.
         assertEquals("[open, now, endless]", ids(BulletinDataHelper.INSTANCE.parseValidBulletinsFromResponse(response)).toString());
     }
+
+    @Test
+    public void aResponseWithNoBulletinInItsWindowGivesAnEmptyList() {
+        long now = System.currentTimeMillis();
+        // Same rules as above: a past endAt, a later startAt and no text at all each drop the
+        // item, so nothing is left and ids gives "[]".
+        String response = "{\"code\":0,\"data\":{\"items\":["
+                + "{\"id\":\"ended\",\"title\":\"c\",\"endAt\":" + (now - 60000) + "},"
+                + "{\"id\":\"future\",\"title\":\"d\",\"startAt\":" + (now + 60000) + "},"
+                + "{\"id\":\"blank\",\"effectiveStartTime\":0}]}}";
+        assertEquals("[]", ids(BulletinDataHelper.INSTANCE.parseValidBulletinsFromResponse(response)).toString());
+        // An empty items array is no error either; it simply gives an empty list.
+        String empty = "{\"code\":0,\"data\":{\"items\":[]}}";
+        assertEquals("[]", ids(BulletinDataHelper.INSTANCE.parseValidBulletinsFromResponse(empty)).toString());
+    }
 }
